The splash screen always keeps an unsubscribed user waiting up to five seconds after tapping the quote button, even when no interstitial is coming. On the first launch no ad is requested at all, and when an ad request fails nothing reacts, so the user sits out the full fallback delay behind a blank progress dialog. The splash should wait for an ad only while one is actually loading. If the ad cannot be served, it should move on quickly, or at once if the user is already waiting.

Today onViewQuote posts message 2 with a delay chosen only from the subscription flag and isShowAdAtSplash: unsubscribed with ads on gives 5000 ms, anything else gives 1000 ms. The delay gives the interstitial time to load. onAdLoaded shows the ad if the dialog is up, and onAdOpened removes the pending message 2 through cancelProgressBar. The delay does not ask whether an interstitial exists or whether its load can still succeed.

There are two concrete gaps. First, disFullScreenAd builds an InterstitialAd only when the stored counter is above 1. On the first launch interstitial stays null, so the only ad path in onViewQuote is skipped. The user still gets the 5000 ms wait because the delay expression ignores that. Second, the AdListener overrides onAdLoaded, onAdClosed, onAdLeftApplication and onAdOpened, but not onAdFailedToLoad. When the request fails, whether from no fill or no network, nothing records it. A tap before or after the failure still waits the full 5000 ms for nothing.

I want a small, self-contained feature: the splash recognises that an ad will not arrive and stops waiting. I'll add a boolean isAdLoadFailed next to the other flags, plus a private helper isWaitingForAd. The helper is true only when the user is unsubscribed, isShowAdAtSplash is on, interstitial is not null and the load has not failed. onViewQuote picks 5000 ms from that helper instead of the bare flag test. disFullScreenAd clears isAdLoadFailed right before each loadAd. It runs on every onStart, and a failure from an earlier request should not shorten the wait for a fresh one.

The new onAdFailedToLoad(int errorCode) sets the flag. If mProgressDialog is non-null, the user has already tapped and is waiting. In that case it calls cancelProgressBar, which dismisses the dialog and removes message 2, then marks isNextActvityCalled and posts message 3 with no delay. Message 3 is the plain "open DailyActivity" path that onAdClosed already uses, so I reuse it rather than reposting message 2. Message 2 would call cancelProgressBar again from the handler thread for no reason. I use the int overload because that is the callback the InterstitialAd/AdListener generation used here provides. The displayToast call matches the other listener methods and is a no-op today.

I considered setting interstitial back to null on failure instead of adding a flag. That would make the null check do double duty. It would also leave a window where onViewQuote's isLoaded check and the listener's own references see an object being discarded. A separate flag keeps the existing null checks meaning what they mean now. I also considered lowering the 5000 ms constant, but that would cut the time a real ad gets to load, which is the opposite of the goal.

Examples, taking the unsubscribed case. On the first launch, with the counter at 1, interstitial is null. Today a tap opens DailyActivity after 5000 ms, and with the change after 1000 ms. On a later launch where the request fails before the tap, today it is 5000 ms and afterwards 1000 ms. If the failure lands about two seconds after the tap, today the user waits out the rest of the 5000 ms. With the change the dialog is dismissed and message 3 is posted as the failure arrives. For a subscribed user, nothing changes: isWaitingForAd is false, exactly as the old expression was, and 1000 ms stays.

Edge cases: if the ad loads normally, the flag stays false and the existing onAdLoaded/onAdOpened/onAdClosed flow is untouched. The failure callback never sends message 3 when the dialog is absent, so a failure before the tap only shortens the later delay and cannot open the next screen on its own. The comment above the delay in onViewQuote has to be rewritten, since it describes the old rule. The IsSubscriptionDone comment about the 1000 ms delay stays true.

A Robolectric test can pin down three things. After create and start on a first launch, a tap queues message 2 at 1000 ms. After a simulated onAdFailedToLoad, a tap also uses 1000 ms. A failure while the dialog is showing removes message 2 and starts DailyActivity without waiting for the long delay.

@@ -50,6 +50,11 @@
 	 */
 	private boolean IsSubscriptionDone, isNextActvityCalled;
 	private boolean isShowAdAtSplash = true;
+	/**
+	 * Set when the interstitial requested by the latest onStart could not be loaded, so the splash
+	 * stops waiting for an ad that will not come.
+	 */
+	private boolean isAdLoadFailed;
 	/**
 	 * Resource ids that message 0 joins into one comma-separated string.
 	 */
@@ -171,15 +176,22 @@
     }
 
     public void onViewQuote(View v) {
-		// Unsubscribed with ads on waits 5000 ms to give the ad time to load; otherwise the next
-		// screen opens after 1000 ms.
-		mHandler.sendEmptyMessageDelayed(2, !IsSubscriptionDone && isShowAdAtSplash ? 5000 : 1000);
+		// Waits 5000 ms only while an interstitial is still loading or loaded; with no ad
+		// requested, or after its load failed, the next screen opens after 1000 ms.
+		mHandler.sendEmptyMessageDelayed(2, isWaitingForAd() ? 5000 : 1000);
 		progressBar();
 		// An ad that is already loaded is shown at once, and its onAdOpened then removes the
 		// pending message 2.
 		if(interstitial!=null && interstitial.isLoaded() && !IsSubscriptionDone) {
 			interstitial.show();
 		}
+	}
+
+	/**
+	 * True when an interstitial has been requested for this screen and has not failed to load.
+	 */
+	private boolean isWaitingForAd() {
+		return !IsSubscriptionDone && isShowAdAtSplash && interstitial != null && !isAdLoadFailed;
 	}
 
 	private void progressBar() {
@@ -234,6 +246,7 @@
 				Bundle extras = new Bundle();
 				extras.putString("max_ad_content_rating", "PG");
 				AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+				isAdLoadFailed = false;
 				interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
 					@Override
@@ -248,6 +261,20 @@
 					}
 
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						displayToast("onAdFailedToLoad " + errorCode);
+						isAdLoadFailed = true;
+						// If the user is already waiting on the dialog, open the next screen now
+						// instead of sitting out the rest of the 5000 ms fallback.
+						if(mProgressDialog!=null) {
+							cancelProgressBar();
+							isNextActvityCalled=true;
+							mHandler.sendEmptyMessage(3);
+						}
+					}
+
+					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
 						isNextActvityCalled=true;
